When a tab is asked to reload its badge counts before the main screen can take the request, for instance because the tab is selected while it is not attached yet, the request disappears without a trace. The counts then stay out of date until something happens to ask again. A tab should remember such a request and pass it on once, as soon as it is resumed on a main screen that is ready. If the user leaves the tab first, the waiting request should be forgotten. Requests that can be served immediately must behave as they do now.

The badge counts of a tab are reloaded through notifyMainView. It takes the activity from getActivity, checks that it is a MainActivity and that its presenter exists, and only then calls onTabSelected with the key of the tab's menu item. When either check fails the method simply returns. The caller gets no signal, and the tab keeps no record that anyone asked.

That matters because the callers are not tied to the fragment's own lifecycle. BottomNavController calls onFragmentShown, onFragmentHidden and notifyMainView from outside, and a fragment transaction is normally executed later than the call that commits it. A tab chosen for the first time can therefore probably be told that it is shown while getActivity still returns null. A main screen that is being recreated is a similar case: the fragment may be attached while the presenter is still missing.

The need is for the tab to remember one thing: that a reload is owed. A single boolean is enough, because the request carries no data beyond the menu item key, and that is read from the arguments at the moment of delivery. Ten requests made while the main screen is unavailable should lead to one reload, not ten, so a queue would be wrong as well as heavier. I keep the flag private, since subclasses have no reason to touch it.

The moment of delivery needs some thought. onAttach already exists here and looks like the natural hook, but it only proves that there is a context; the presenter of a recreated activity may not be there yet, and the request would fail a second time. onResume comes later, when the activity has been through its own creation, so it is the better point. If the presenter is still null even then, the flag stays set and the next resume tries again. I prefer that to posting a delayed runnable, which would have to be cancelled on detach and would rest on a guessed delay.

To keep the flag honest I let one private method make the attempt and report whether the main screen took it, and notifyMainView stores the opposite of that answer. A successful request thus also clears an older one that was waiting, so the next resume does not repeat it. The conditions for calling onTabSelected stay the same as today, and a request made when everything is ready still goes out synchronously within the call.

Take a tab whose onFragmentShown runs while getActivity is null. At present the instanceof check is false, nothing is called, and resuming the fragment changes nothing. With the new lines the attempt returns false and countsReloadPending becomes true; onResume then calls notifyMainView, onTabSelected receives the tab's key once, and the flag returns to false. For a tab that is attached to a MainActivity with a presenter, onTabSelected is called once immediately under both versions, and the flag is false afterwards, so onResume adds no call.

Leaving the tab is the case that could turn this into a nuisance. The call is named onTabSelected, so delivering it late for a tab the user has already left could report the wrong tab as selected. onFragmentHidden is empty today, and it is the right place to drop the waiting request. Shown and then hidden before the first resume therefore gives no call at all. A subclass that overrides onFragmentHidden has to call super for this to hold, which still has to be checked for the concrete tabs. In onDetach I leave the flag alone: a tab that is detached without being hidden still owes its reload when it comes back.

A test should pin down four sequences: a request before attachment followed by a resume gives exactly one onTabSelected with the right key; a second resume gives no further call; hiding the tab before the resume gives none; and a resume with the presenter still null keeps the request for the following one. A request on a ready screen should also be checked to go out at once and not again on resume.

@@ -36,6 +36,12 @@
     protected TradeActionView mainActivityView;
 
     /**
+     * A reload of the counts was asked for while the main screen could not take the request;
+     * it is passed on when the tab is resumed.
+     */
+    private boolean countsReloadPending;
+
+    /**
      * A copy of the extras with the key of the tab's menu item added.
      */
     protected static Bundle withMenuItemId(Bundle extras, String menuItemId) {
@@ -67,6 +73,15 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Not in onAttach: the presenter of a recreated main screen may not exist at that point.
+        if (countsReloadPending) {
+            notifyMainView();
+        }
+    }
+
+    @Override
     public void onDetach() {
         mainActivityView = null;
         super.onDetach();
@@ -91,17 +106,32 @@
         notifyMainView();
     }
 
+    /**
+     * The tab is no longer the selected one: a reload that is still waiting is dropped, since it
+     * would report this tab as selected.
+     */
     public void onFragmentHidden() {
+        countsReloadPending = false;
     }
 
     /**
-     * Asks the main screen to reload the counts shown on this tab.
+     * Asks the main screen to reload the counts shown on this tab. While the main screen cannot
+     * take the request, it is kept until the tab is resumed; several requests count as one.
      */
     public void notifyMainView() {
+        countsReloadPending = !requestCountsReload();
+    }
+
+    /**
+     * Returns false when there is no main screen with a presenter to take the request.
+     */
+    private boolean requestCountsReload() {
         FragmentActivity activity = getActivity();
         if (activity instanceof MainActivity && ((MainActivity) activity).getPresenter() != null) {
             ((MainActivity) activity).getPresenter().onTabSelected(getMenuItemId());
+            return true;
         }
+        return false;
     }
 
     /**
